App-level resources always follow the device language, so someone whose phone runs in one language cannot read the app's texts in another. Let the app choose a language for the resources it hands out, read back the current choice, and return to the device language. Until a choice is made, everything must behave as it does now. The choice need not survive a restart.

Today getAppResource simply returns getResources(), so whoever asks the application for resources gets strings resolved against the configuration the system gave the process. There is no state on the application that could say anything different: the only field next to it is axisConfiguration, which has nothing to do with language. A language setting inside the app therefore has nothing to act on. Since getAppResource is already an override whose whole job is to decide which Resources the app hands out, it is the natural place for that decision.

I want to hold an optional Locale on the application and consult it in getAppResource. When it is null, the method returns getResources() exactly as before. When it is set, I copy the current Configuration, call setLocale on the copy and return the resources of createConfigurationContext. The tempting alternative is to call updateConfiguration on the shared Resources, but that is deprecated and changes state for everyone using that object. Working on a copy keeps getResources() itself untouched. I also prefer setLocale to assigning the locale field, because it sets the layout direction as well, which matters when switching between left-to-right and right-to-left languages.

Take a device set to en-US. Under the present lines, getAppResource().getConfiguration() reports en-US and nothing in this method can alter that. Under the new ones the answer is still en-US while no choice is made; after setAppLocale(new Locale("fr")) it reports fr, and strings come from the French resources if the app has them, otherwise from the default ones. After setAppLocale(null) the method returns the very object getResources() gives.

I build the localized resources on each call instead of storing them beside the locale. That way a rotation or a font-scale change is picked up from the current configuration, and there is no second field to invalidate. The cost is a small context per call, which I accept. The field is volatile and read once into a local, since resources may probably be asked for off the main thread and a reset in the middle of a call must not pass null to setLocale. There are limits: a Resources object somebody already holds keeps its old language, and screens that use an activity's own resources do not follow this choice, so whoever offers the setting has to refresh what is on display. The choice lives only as long as the process. createConfigurationContext and setLocale need API level 17, so the project's minimum level still has to be checked.

A test should pin down four things: with no choice, getAppResource returns the same object as getResources(); with French chosen, its configuration carries fr while getResources() keeps the device locale; getAppLocale returns what was set; and passing null restores the first case. One more useful check is that a right-to-left locale gives a right-to-left layout direction in the returned configuration.

@@ -8,7 +8,10 @@
  */
 package il.co.calrivia.nbnomenclature_version_2_0;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import il.co.calrivia.base.BaseApplication;
 import il.co.calrivia.managers.BaseStartUpManager;
@@ -29,11 +32,33 @@
    */
   private AxisConfiguration axisConfiguration;
 
-
+  /**
+   * Language chosen for the app's resources; null means that they follow the device language.
+   */
+  private volatile Locale appLocale;
 
   @Override
   public Resources getAppResource() {
-    return getResources();
+    Locale locale = this.appLocale;
+    if (locale == null) {
+      return getResources();
+    }
+    // Work on a copy, so that the shared resources keep the device language.
+    Configuration configuration = new Configuration(getResources().getConfiguration());
+    configuration.setLocale(locale);
+    return createConfigurationContext(configuration).getResources();
+  }
+
+  public Locale getAppLocale() {
+    return this.appLocale;
+  }
+
+  /**
+   * Sets the language of the resources returned by later getAppResource calls; null goes back to
+   * the device language. Resources handed out earlier are not changed.
+   */
+  public void setAppLocale(Locale appLocale) {
+    this.appLocale = appLocale;
   }
 
   @Override
